The horizontally scrolled text always takes its position from a cursor, so a field that has no cursor, for example one that is read-only or has lost focus, cannot simply show the beginning of its text. Let callers pass a negative cursor offset to mean "no cursor". Overflowing text should then rest at its start, on the right in right-to-left layouts, and the shared scroll position should stay untouched.

The placement step assumes that a cursor exists. placeCursor reads cursorOffset into i2 and hands it to CursorHelper.computeBounds whatever its value is, and the header comment says the resulting bounds update the shared ScrollerPosition and shift the child left. A caller with no cursor therefore has to invent a position. Passing 0 would bring the start into view but would also move the shared scroll position, so the place the user had reached is lost. Passing -1 sends a position that no text contains into computeBounds, which probably fails or yields meaningless bounds.

I want a negative cursorOffset to be a supported way of saying that there is no cursor. A separate boolean would work too, but it would allow contradictory pairs such as a valid position with the cursor switched off, and every comparison of two modifiers would have to take it into account. The int already has a range with no valid meaning, and using it leaves the constructor as it is. The check belongs at the top of placeCursor, before the layout provider is invoked, because without a cursor there is nothing to look up in the text layout.

In that case I place the child directly instead of building substitute bounds and passing them to the scroller. This keeps ScrollerPosition out of it, so the stored offset is still there when a cursor returns. The consequence is that a change to the shared offset does not move the text while there is no cursor, which fits the idea of resting at the start. The start follows the layout direction, the same test that already feeds computeBounds: x is 0 in left-to-right, and the visible width minus the child width in right-to-left.

Take a child 500 px wide with 300 px visible and a cursor offset of -1. At present computeBounds receives -1 together with the width 500, and the placement depends on whatever comes back. With the check, left-to-right places the child at x = 0 and shows pixels 0 to 300, while right-to-left places it at 300 - 500 = -200 and shows pixels 200 to 500. With a cursor offset of 12, the check is false and computeBounds still receives 12. Offset 0 also remains a real cursor, since only values below zero take the new path.

Text that fits needs no special treatment: a 120 px child reported at 120 px gives x = 0 in both directions. Two comments have to change because they would become false, the one saying the cursor position goes to computeBounds on each placement and the one saying the provider is invoked on every pass. Tests should pin down the x position for -1 in both directions with overflowing text, that neither the provider nor the scroller is touched in that case, and that offset 0 still goes through computeBounds.

@@ -3,7 +3,8 @@
  * bounds. measure lets the child grow past the slot when its widest intrinsic size would not fit,
  * and it reports a width clamped to the slot. The placement block then computes the cursor bounds
  * from the latest text layout, updates the shared ScrollerPosition and shifts the child left by
- * its offset.
+ * its offset. A negative cursor offset means that there is no cursor: the placement block then
+ * leaves the ScrollerPosition alone and rests the child at the start of its text.
  */
 package com.alraro.support;
 
@@ -19,13 +20,14 @@
     private final ScrollerPosition scrollerPosition;
     /**
      * Cursor position, passed with transformedText to CursorHelper.computeBounds on each
-     * placement.
+     * placement. A negative value means that there is no cursor to follow; the text is then
+     * shown from its start and computeBounds is not called.
      */
     private final int cursorOffset;
     private final TransformedText transformedText;
     /**
-     * Invoked on every placement pass. It may return null before a text layout exists, and then
-     * computeBounds receives a null layout result.
+     * Invoked on every placement pass that has a cursor. It may return null before a text layout
+     * exists, and then computeBounds receives a null layout result.
      */
     private final Function0 textLayoutResultProvider;
 
@@ -36,8 +38,25 @@
         this.textLayoutResultProvider = voidAction;
     }
 
+    /**
+     * Places the child so that the start of its text is visible, without reading or updating the
+     * shared scroll offset. The start is the left edge in left-to-right layouts and the right edge
+     * in right-to-left ones. For example, a 500 px child with 300 px visible is placed at x = 0 or
+     * at x = -200.
+     */
+    private static void placeAtTextStart(Placeable.PlacementScope placementScope, Placeable placeable, int visibleWidth, boolean isRtl) {
+        int x = isRtl ? visibleWidth - placeable.getWidth() : 0;
+        Placeable.PlacementScope.place$default(placementScope, placeable, x, 0, 0.0f, 4, null);
+    }
+
     private static final Unit placeCursor(HorizontalScrollLayoutModifier horizontalScrollLayoutModifier, final MeasureScope measureScope, Placeable placeable, int i, Placeable.PlacementScope placementScope) {
         int i2 = horizontalScrollLayoutModifier.cursorOffset;
+        // Without a cursor there are no bounds to scroll to, so the shared offset is kept as it is
+        // for the time when a cursor returns.
+        if (i2 < 0) {
+            placeAtTextStart(placementScope, placeable, i, measureScope.getLayoutDirection() == LayoutDirection.Rtl);
+            return Unit.INSTANCE;
+        }
         TransformedText transformedText = horizontalScrollLayoutModifier.transformedText;
         TextLayoutResultWrapper textLayoutResultWrapper = (TextLayoutResultWrapper) horizontalScrollLayoutModifier.textLayoutResultProvider.invoke();
         OffsetBounds cursorBounds = CursorHelper.computeBounds(placementScope, i2, transformedText, textLayoutResultWrapper != null ? textLayoutResultWrapper.layoutResult() : null, measureScope.getLayoutDirection() == LayoutDirection.Rtl, placeable.getWidth());
